Subscription rows show travel options only for interval subscriptions. Let a deployment opt in, via the config flag PUSH_SUBSCRIPTIONS_SHOW_OPTIONS_FOR_ALL (off by default), to showing them for any subscription that has request params. List refreshes should also pick up changes to the options a row displays.

getOptionsVisibility decides by type alone: an IntervalPushAbo hands its request params to OptionDescriptionView, and everything else gets View.GONE. A user who saved a connection with particular options therefore cannot see them in the list, even where the subscription carries the same kind of params. Some deployments probably prefer the compact rows, so this should be a choice that is off by default, not a new default for everyone.

I keep the interval branch as it is and add a second one for any PushAbo, guarded by the flag. Testing for PushAbo rather than ConnectionPushAbo is deliberate, because request params are what the description needs. OptionDescriptionView still has the final say, so turning the flag on does not force an options line onto a subscription it considers to have nothing worth showing. For a non-interval PushAbo, the present code returns GONE. The new code also returns GONE with the flag unset, and returns whatever OptionDescriptionView.getVisibility gives once the flag is true. A subscription that is neither type stays GONE either way.

With more rows showing options, areContentsTheSame matters more. Its own comparisons cover the monitor flags, the badge and the additional info, then defer to super, which may or may not look at options; that still has to be checked. If it does not, two models that differ only in a visible option count as equal today and the row keeps its old text. I compare visibility first, and the text only when the line is not GONE, so a change to hidden options triggers no needless rebind. The text is compared as plain strings because getOptionsText returns a CharSequence that may carry styling, and freshly built spans could make identical text look different. This also applies to interval rows with the flag off, which is the wanted refresh.

Tests should pin down the flag both unset and true for a non-interval PushAbo, an unchanged result for an interval subscription, and GONE for a subscription without request params. For the comparison, they should cover equal visible options, differing visible options, and differing options that are hidden. The code I know of that reads startName and targetName to build a title is unaffected.

@@ -88,9 +88,19 @@
 
     @Override
     public int getOptionsVisibility() {
-        // Only interval subscriptions let OptionDescriptionView pick visibility from their request
-        // params; all others are hidden.
-        return item.getAbo() instanceof IntervalPushAbo ? OptionDescriptionView.getVisibility(new ConnectionOptionDescriptionProvider(context, ((IntervalPushAbo) item.getAbo()).getReqParams())) : View.GONE;
+        // Interval subscriptions always let OptionDescriptionView pick visibility from their
+        // request params; other subscriptions with request params do so only when the config
+        // explicitly enables it. All others are hidden.
+        MonitorSubscription pushAbo = item.getAbo();
+        if (pushAbo instanceof IntervalPushAbo) {
+            return OptionDescriptionView.getVisibility(new ConnectionOptionDescriptionProvider(context, ((IntervalPushAbo) pushAbo).getReqParams()));
+        }
+
+        if (pushAbo instanceof PushAbo && MainConfig.instance.config.getBoolean("PUSH_SUBSCRIPTIONS_SHOW_OPTIONS_FOR_ALL", false)) {
+            return OptionDescriptionView.getVisibility(new ConnectionOptionDescriptionProvider(context, ((PushAbo) pushAbo).getReqParams()));
+        }
+
+        return View.GONE;
     }
 
     @Override
@@ -156,6 +166,10 @@
         return Objects.equals(getMonitorFlagsText(), other.getMonitorFlagsText())
                 && Objects.equals(getBadgeResId(), other.getBadgeResId())
                 && Objects.equals(getAdditionalInfo(), other.getAdditionalInfo())
+                // Option text counts only while it is shown, and is compared without its styling.
+                && getOptionsVisibility() == other.getOptionsVisibility()
+                && (getOptionsVisibility() == View.GONE
+                        || String.valueOf(getOptionsText()).equals(String.valueOf(other.getOptionsText())))
                 && super.areContentsTheSame(other);
     }
 
